When the saved expression cannot be parsed at startup, the input area comes up empty, even if only the last character is the problem. Everything the user had entered before that point disappears with it, and no result is calculated.

Startup should bring back as much of the beginning of the saved expression as still parses, and calculate the result for that restored part. An expression that parses in full must be restored as it is today. If no leading part can be parsed, the input area should still start empty rather than fail.

At startup `parseFormula` gets the whole saved string in a single attempt. If it throws, the catch block prints the stack trace and returns `listOf()`. `latestExpressionResult` then becomes null, because it is null whenever `initialFormulaItem` is empty. So one unreadable character at the end of the string costs the user the entire expression, although the text before it may be perfectly good.

I want to keep the longest leading part that the parser accepts. The full string is tried first. Only if that throws do I shorten it from the end, one character at a time, and take the first prefix that parses. I cut from the end because a prefix is text the user actually entered, in the same order. Removing characters from the middle could join two numbers or operands into an expression nobody wrote. A binary search over the length would need fewer attempts, but it is not safe. A prefix ending at an open bracket or an operator may fail while both a shorter and a longer one succeed, so success does not depend on length in an orderly way.

Take the saved string `12+3#`, and assume the parser throws on `#`. Today the exception is caught, `initialFormulaItem` is empty and `latestExpressionResult` is null. With the new behaviour the five-character string fails, the four-character prefix `12+3` is tried next, and its items become `initialFormulaItem`. The list is no longer empty, so the result is calculated for `12+3`. For `#12+3`, every prefix from five characters down to one contains the `#`, so all of them fail and the list is empty, exactly as now.

The retry goes into a small generic function that takes the parsing step as a lambda. This way it does not have to name the item type, and the `parseFormula` call keeps its separator, decimal count and formatter arguments. I leave the construction and cast of `HistoryAnswerFormatterA` inside the lambda, because today an exception from either of them is caught too, and moving them out would let it escape. The function is inline, so the lambda runs in the same context as the present call.

A few edge cases need care. An empty saved string is still handed to the parser once. If that throws, the loop has no lengths to go through and the list is empty. A string of one character behaves the same way. A cut must not fall between the two halves of a surrogate pair, so prefixes that end in a high surrogate are skipped. Only the first failure is printed, since it describes the real problem, and a trace for each shortened attempt would bury it. The number of attempts is at most the length of the string, so a 200-character expression costs no more than 200 parses, and only when the full parse has failed. That seems acceptable for something typed by hand.

One consequence is that the calculation now runs in cases where it used to be skipped. A restored prefix may be incomplete, for example `12+` if the parser accepts that. The calculation probably copes already, because a user can leave the app halfway through an expression, but this should be checked. It should also be checked how saved references to history answers are written, since a cut could land inside one. The parser would probably reject such a fragment, and the loop would then move on to a shorter prefix.

Tests can drive the function with a fake parser that throws on `#`. They should pin down that a valid string is parsed exactly once, that `12+3#` yields the items of `12+3`, that `#12+3` and an unparsable empty string yield an empty list, and that no attempted prefix ends in a high surrogate. The two comments that describe parse failure and the startup sequence have to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restores the input area at startup: it reads the saved expression and the grouping and
- * decimal-count settings, parses the expression, computes its result when parsing yields items,
- * and then builds, measures and publishes the first state.
+ * decimal-count settings, parses the expression (or, if it is damaged, the longest leading part
+ * that still parses), computes the result when parsing yields items, and then builds, measures
+ * and publishes the first state.
  */
 package app.input
 
@@ -25,13 +26,10 @@
         }.firstOrNull() ?: 10
     Logger2.forest.setTag("localExpressionStr")
     Logger2.forest.error("local expression from local: $expressionStr")
-    // On a parse failure the error is printed and the item list is empty, so no result is
-    // calculated.
-    val initialFormulaItem = try {
-        parseFormula(expressionStr, separator, decimalCount, HistoryAnswerFormatterA(controller.historyViewModel) as (String, Int) -> String)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        listOf()
+    // On a parse failure the longest leading part that parses is restored instead, and the result
+    // belongs to that part. If nothing parses, the item list is empty and no result is calculated.
+    val initialFormulaItem = parseLongestPrefix(expressionStr) { text ->
+        parseFormula(text, separator, decimalCount, HistoryAnswerFormatterA(controller.historyViewModel) as (String, Int) -> String)
     }
     val latestExpressionResult: ExpressionResult? = if (initialFormulaItem.isEmpty()){
         null
@@ -59,3 +57,28 @@
         )
     )
 }
+
+/**
+ * Parses [expressionStr] with [parse]. If that throws, the text is shortened from the end, one
+ * character at a time, until a prefix parses. Returns an empty list if no prefix does.
+ */
+private inline fun <T> parseLongestPrefix(
+    expressionStr: String,
+    parse: (String) -> List<T>
+): List<T> {
+    try {
+        return parse(expressionStr)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    for (length in expressionStr.length - 1 downTo 1) {
+        // Never cut a surrogate pair in half.
+        if (expressionStr[length - 1].isHighSurrogate()) continue
+        try {
+            return parse(expressionStr.substring(0, length))
+        } catch (e: Exception) {
+            // Expected while the damaged part is still included; the first failure is printed above.
+        }
+    }
+    return listOf()
+}
